The chat group list forgets how the user left it. Whenever the fragment's view is rebuilt, for example on returning from the back stack or after the activity is recreated, the existing adapter is attached again and every group collapses. The list also jumps back to the top. Users who had opened a few groups and scrolled down have to find their place again after every such round trip. The expanded groups and the scroll position should survive view recreation and saved-state restoration, and groups that no longer exist should simply be skipped.

Today showGroupList has two paths. On the very first call it creates the adapter through the adapter pool and hands it to binding.listView. On every later call it checks whether the list view still holds that adapter, sets it again if not, and then calls notifyDataSetChanged. The second path exists because the adapter field outlives the view: onActivityCreated inflates a fresh ChatGroupBinding every time it runs, but the adapter created earlier stays on the fragment. So the reattach path is exactly the one taken when the view is recreated while the fragment instance survives.

The weakness is in what setAdapter does to an ExpandableListView. Setting an adapter builds a new connector, and the new connector starts with no expanded groups. The flat scroll position also resets to the first row. Nothing in the fragment remembers either piece of state before the old view goes away, and onActivityCreated never reads anything from savedInstanceState. After a back-stack round trip or a configuration change, the user therefore lands on a fully collapsed list at the top.

The notifyDataSetChanged path on its own is not the problem. While the same adapter stays attached, the connector keeps its expanded groups across data changes. That is why I only want to restore state where a new attachment happens, and not after every refresh. If I forced expansion after every notify, it would fight the user: a group they had just collapsed would pop open again on the next 3002 event or the next pull-to-refresh.

The state I need is small: the indices of expanded groups, the first visible flat position, and the pixel top of that first row. The row top matters because ListView positions rows partly scrolled off. Restoring only the position would shift the list by up to a row height. The fragment already reasons about that value in onScroll, where a top of 0 at position 0 decides whether refresh is enabled. Restoring with setSelectionFromTop using the same two numbers keeps that logic consistent: once the list is back at position 5 with top -12, onScroll sees a nonzero first position and keeps the refresh layout disabled. That is the behaviour the user had before leaving.

I capture the state in two places. The first is onDestroyView, before the view is torn down. At that point binding.listView is still the old view with the adapter attached, so I can read isGroupExpanded for every group. The second is onSaveInstanceState, which writes the values into the bundle. The capture helper refuses to do anything unless the binding exists, the adapter exists, and the list view's current expandable adapter is our adapter. That last check matters because ExpandableListView.isGroupExpanded goes through the connector, and the connector only exists once an adapter has been set. Reading expansion from a list that lost its adapter would fail.

onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. In that case the capture helper does not skip, because binding still points to the old view, which still holds the adapter, so it replaces the values recorded in onDestroyView with a second reading of that view. So onSaveInstanceState simply writes whatever the pending fields hold. I only put the group list in the bundle when it is non-null. A missing key reads back as null, which the restore code treats as nothing to expand. The position is written as is, with -1 meaning no saved position.

Restoring starts in onActivityCreated. When savedInstanceState is non-null, it overwrites the pending fields right after super.onActivityCreated. This must happen before presenter.start, because the presenter may call showGroupList synchronously on start, and the first-creation branch must already see the saved values. When the bundle is null, the pending fields keep whatever onDestroyView captured for this same instance. After process death the fragment instance is new, so those fields start empty and only the bundle supplies state.

In showGroupList, the restore runs right after the first setAdapter in the creation branch. In the other branch it runs only when the adapter really was reattached. There I compute the reattach condition once, set the adapter, notify, and then restore. Doing the restore after notifyDataSetChanged means the list's item count reflects the current data before I pick a selection. The restore clears the pending fields afterwards, so a later reattach never replays an old snapshot unless onDestroyView has captured a fresh one first.

Edge cases come from data changing between capture and restore. A group index saved as 4 may not exist if the presenter now reports only three groups. So each saved index is checked against adapter.getGroupCount() and skipped when out of range, and null entries from the bundle are skipped as well. Groups are expanded before the position is applied, because the flat position was measured with those groups open. Applying it to a collapsed list would point into the wrong rows. The position itself is applied only when it lies below listView.getCount(). AdapterView updates that count synchronously when the connector reports a change, so the check sees the expanded layout. If the data shrank so far that the position no longer exists, the list just stays at the top instead of receiving an invalid selection.

A concrete case under the present lines: groups 0 and 2 are expanded, the list is scrolled so that flat position 5 is first with its top at -12, and the user opens another page and comes back. onActivityCreated inflates a new binding, the presenter calls showGroupList, and the adapter is not null. So it takes the reattach branch, setAdapter collapses everything, and the list shows position 0 at top 0 with refresh enabled. Under the new lines, onDestroyView records the groups as 0 and 2, the position as 5 and the top as -12. The reattach branch then expands groups 0 and 2 and calls setSelectionFromTop(5, -12). The user sees the same rows as before.

A second case is recreation after a configuration change where the new data has only two groups. The bundle carries groups 0 and 2 and position 5. In the creation branch, group 0 is expanded and group 2 is skipped because 2 is not below a group count of 2. If the resulting list has at least six rows, position 5 is selected. Otherwise the list remains at the top.

I considered keeping the expansion state inside the adapter or the presenter. But the adapter comes from a pool under a string key and its API beyond the standard ExpandableListAdapter methods is unknown here. Expansion is also a property of the view, not of the data. Keeping it in the fragment, next to the code that already tracks the first row's top for refresh gating, keeps the change local. I also considered replacing the reattach with a fresh adapter per view, but that would change which lists the adapter holds and would not solve restoring after process death.

The new override needs the NonNull annotation, which comes from the same androidx annotation package as the existing Nullable. ArrayList is needed for the bundle's integer list, so both imports are added. FrmBasePage probably extends the androidx Fragment without making onSaveInstanceState final, since the fragment already overrides onActivityCreated, onDestroy and onDestroyView; that still has to be checked. The comment in showGroupList has to change, because later calls no longer only reattach and notify. The event handling, the refresh wiring and the public fields stay as they are.

A test should pin down several behaviours. Expanded groups and the first-row offset survive a destroy-view and recreate cycle on the same fragment. A saved bundle restores the same state on a new instance. Indices beyond the current group count are ignored without error. A plain data refresh with the adapter still attached does not reopen a group the user has collapsed.

@@ -14,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.quaralia.app.v820.main.contact.group.my_group_chat.NewChatGroupExpandableAdapter;
@@ -31,6 +32,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,16 @@
     public NewChatGroupExpandableAdapter adapter;
 
     public ChatGroupBinding binding;
+
+    private static final String KEY_EXPANDED_GROUPS = "expandedGroups";
+    private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String KEY_FIRST_TOP = "firstVisibleTop";
+
+    // List state waiting to be applied the next time the adapter is attached to a list view.
+    // pendingFirstVisible is -1 when no scroll position is waiting.
+    private ArrayList<Integer> pendingExpandedGroups;
+    private int pendingFirstVisible = -1;
+    private int pendingFirstTop;
 
     /**
      * 构建实例
@@ -63,6 +75,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Saved state is read before the presenter starts, since its first showGroupList call may
+        // attach the adapter right away. Without a bundle, state captured in onDestroyView stays.
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+            pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            pendingFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
         binding = ChatGroupBinding.inflate(LayoutInflater.from(getContext()));
         setLayout(binding.getRoot());
         // The guard avoids a second register call, which EventBus rejects with an exception;
@@ -101,15 +120,22 @@
         if (adapter == null) {
             // Only the first call hands the lists to the adapter. Later calls ignore the lists
             // passed in, reattach the adapter if the list view lost it, and notify it of changes.
+            // Every attachment restores expanded groups and scroll position saved earlier, since
+            // setAdapter starts collapsed at the top.
             adapter = (NewChatGroupExpandableAdapter) ComponentFactory.adapterPool.create("ChatGroupExpandableAdapter", getContext(), groupList, childList);
             if (binding.listView != null) {
                 binding.listView.setAdapter(adapter);
+                restoreListState();
             }
         } else {
-            if (binding.listView.getExpandableListAdapter() != adapter) {
+            boolean reattached = binding.listView.getExpandableListAdapter() != adapter;
+            if (reattached) {
                 binding.listView.setAdapter(adapter);
             }
             adapter.notifyDataSetChanged();
+            if (reattached) {
+                restoreListState();
+            }
         }
     }
 
@@ -135,9 +161,72 @@
 
     @Override
     public void onDestroyView() {
+        // The old list view still holds the adapter here, so its state can be read before it goes.
+        captureListState();
         super.onDestroyView();
         EventBus.getDefault()
                 .unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live list view this keeps what onDestroyView captured.
+        captureListState();
+        if (pendingExpandedGroups != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, pendingExpandedGroups);
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(KEY_FIRST_TOP, pendingFirstTop);
+    }
+
+    /**
+     * 记录当前展开的分组和首个可见行的位置
+     */
+    private void captureListState() {
+        if (binding == null || adapter == null) {
+            return;
+        }
+        ExpandableListView listView = binding.listView;
+        if (listView == null || listView.getExpandableListAdapter() != adapter) {
+            return;
+        }
+        ArrayList<Integer> expanded = new ArrayList<>();
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        pendingExpandedGroups = expanded;
+        pendingFirstVisible = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        pendingFirstTop = firstView == null ? 0 : firstView.getTop();
+    }
+
+    /**
+     * 恢复记录的展开分组和滚动位置，已不存在的分组或位置会被跳过
+     */
+    private void restoreListState() {
+        if (binding == null || adapter == null || binding.listView == null) {
+            return;
+        }
+        ExpandableListView listView = binding.listView;
+        // Groups are expanded first, because the saved flat position was measured with them open.
+        if (pendingExpandedGroups != null) {
+            int groupCount = adapter.getGroupCount();
+            for (Integer group : pendingExpandedGroups) {
+                if (group != null && group >= 0 && group < groupCount) {
+                    listView.expandGroup(group);
+                }
+            }
+        }
+        if (pendingFirstVisible >= 0 && pendingFirstVisible < listView.getCount()) {
+            listView.setSelectionFromTop(pendingFirstVisible, pendingFirstTop);
+        }
+        pendingExpandedGroups = null;
+        pendingFirstVisible = -1;
+        pendingFirstTop = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
